The document picker lists files in whatever order the directory walk happens to find them. That order depends on how the storage lists each folder, so on a phone with many documents the file someone wants can sit anywhere in a long list. The screen that opens the picker should be able to ask for a useful order: newest first, alphabetical by file name, or largest first. This should be an optional extra called "sort" with the values "date", "name" and "size". Callers that do not pass it must see exactly the list they get today.

Today initChildData chooses a root from the flag extra and calls findDocuments(root, 0). That method recursively appends every .doc, .docx, .pdf, .xls and .xlsx file in the root and up to three folder levels below it to files, in the order the recursion meets them. The list then goes straight into the FileAdapter. Nothing between the walk and setAdapter touches the list's order. That order is whatever dir.listFiles() returns at each level, interleaved with the contents of subfolders as the recursion descends. listFiles gives no ordering guarantee, so in practice the list follows no pattern a user can rely on.

The picker already has per-call options passed as extras: flag, type, messageId and touristId. The natural way to let the opening screen choose an order is one more optional string extra read from the same bundle. I am going with "sort", with the values "date", "name" and "size". A missing or unrecognised value leaves the list in discovery order. Both known openers of this screen pass their own bundle and, probably, no "sort" key, so they keep the current behaviour without any change on their side.

I considered sorting inside findDocuments as files are found, for example with a sorted insert. But the recursion appends from several depths into one shared list, and the order only matters once the whole walk is done. A single pass over files after findDocuments returns and before the adapter is built is simpler and easier to reason about. It also keeps the existing header comment about "only then sets the adapter" true. That comment only needs to mention the ordering step.

I also considered making newest-first the default, because that is probably what most users want. It would silently change what every current caller shows, though, and nothing asks for that. So the option is opt-in.

The implementation is a private sortDocuments(String order). It picks a Comparator<File> for the given value and calls Collections.sort(files, comparator) only when one was chosen. The comparators are anonymous classes, which matches the anonymous listeners already in initChildData.

For "date" the comparator orders by lastModified() descending. For "size" it orders by length() descending. For "name" it uses getName().compareToIgnoreCase, so a user reading the list sees "B.docx" between "a.pdf" and "c.xls" instead of all upper-case names first. For the two numeric orders I add a small static compareLongs helper rather than relying on Long.compare, which is not available on older Android API levels. Reversing the arguments gives the descending direction.

Collections.sort is a stable sort. Files with the same date, size or name therefore keep their relative discovery order, and the result is deterministic for a given walk. A file that disappears between the walk and the sort reports 0 for both lastModified() and length(). It simply ends up last under "date" or "size" instead of causing a failure. The list is sorted before it reaches the adapter and before the click listener reads files.get(position), so the position a user taps still maps to the file shown at that row. select then passes that same file on exactly as before.

Here is an example. Say the walk finds a.pdf (10 KB, modified in 2020), then B.docx (2 KB, 2023), then c.xls (50 KB, 2021). Today, and still with no sort extra, the list reads a.pdf, B.docx, c.xls. With "date" it becomes B.docx, c.xls, a.pdf. With "size" it becomes c.xls, a.pdf, B.docx. With "name" it is a.pdf, B.docx, c.xls. A case-sensitive compareTo would have put B.docx first, because 'B' sorts before 'a'. With an unknown value such as "type", nothing is sorted and the discovery order stays.

Besides the new method, a few other places change. initChildData reads the extra next to type and calls sortDocuments right after findDocuments. java.util.Collections and java.util.Comparator are imported. The file header comment mentions the ordering step. The class Javadoc lists the accepted sort values next to its description of flag and type, since that Javadoc is where a caller looks to learn what extras the picker understands.

A test should start the activity with a known set of document files whose names, sizes and modification times differ, once per sort value, and check the order the adapter receives. It should confirm that a missing extra and an unknown value both leave the discovery order untouched. It should check that "name" ignores case. It should also check that tapping a row after sorting sends the uri, name, size and date of the file shown at that row.

@@ -1,7 +1,8 @@
 /*
  * Lists document files found under a storage root and passes the tapped one on. initChildData
- * picks the root from the flag extra, walks it with findDocuments to fill files, and only then
- * sets the adapter. select sends the file's URI, name, size and date either as an EventBus event
+ * picks the root from the flag extra, walks it with findDocuments to fill files, orders them by
+ * the optional sort extra, and only then sets the adapter. select sends the file's URI, name,
+ * size and date either as an EventBus event
  * or as extras for RecommendWebUploadActivity, and then closes this screen.
  */
 package com.cyrolia.travelagency.activity.customeractivity;
@@ -24,12 +25,15 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 选择本地文档(doc/pdf/xls):flag 1 手机存储,2 SD卡。type 为 "web" 时把选中的文件发回推荐方案页,
- * 否则打开推荐方案页并带上该文件
+ * 否则打开推荐方案页并带上该文件。可选 sort:"date" 最新在前,"name" 按文件名(不区分大小写),
+ * "size" 最大在前;不传或其他值时保持扫描到的顺序
  */
 public class WebUploadActivity extends ChildBaseActivity {
 
@@ -51,6 +55,8 @@
         // Any flag other than 1 means the secondary storage path.
         int flag = bundle.getInt("flag", 1);
         type = bundle.getString("type");
+        // Optional list order: "date", "name" or "size"; anything else keeps discovery order.
+        String sort = bundle.getString("sort");
         messageId = bundle.getString("messageId");
         // Null when no touristId was passed; select hands it on as it is.
         touristId = (ArrayList<String>) bundle.getSerializable("touristId");
@@ -70,6 +76,7 @@
             root = new File(System.getenv("SECONDARY_STORAGE"));
         }
         findDocuments(root, 0);
+        sortDocuments(sort);
         fileList.setAdapter(new FileAdapter(mActivity, files));
         fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,6 +107,43 @@
         }
     }
 
+    private void sortDocuments(String order) {
+        // Without an order (or with an unknown one) the files keep the order findDocuments
+        // found them in. The sort is stable, so ties also keep that order.
+        Comparator<File> comparator = null;
+        if ("date".equals(order)) {
+            // Newest first.
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File l, File r) {
+                    return compareLongs(r.lastModified(), l.lastModified());
+                }
+            };
+        } else if ("name".equals(order)) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File l, File r) {
+                    return l.getName().compareToIgnoreCase(r.getName());
+                }
+            };
+        } else if ("size".equals(order)) {
+            // Largest first.
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File l, File r) {
+                    return compareLongs(r.length(), l.length());
+                }
+            };
+        }
+        if (comparator != null) {
+            Collections.sort(files, comparator);
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     private void select(File file) {
         // A file URI string for the chosen file.
         String uri = Uri.fromFile(file).toString();
